In the multi-select member mode, the only way to pick members is to tap each row's checkbox one at a time. There is no way to select every member currently shown, for example all results of a search, or to drop the whole selection at once. The screen also cannot tell whether everything shown is already selected, which it needs to label a select-all toggle correctly.

In mode 1 each row's checkbox is bound by bindIdCheckBox. It reads the item's id from checkedIds to set the checked state and attaches a CheckIdListener that edits that same map. getCheckedIds hands out the live map, in which each checked id maps to itself. So the selection is whatever the user has tapped row by row. The adapter offers nothing that changes the selection in bulk. The hosting activity creates the adapter with a mode and swaps in filtered lists through setItems. A "select all matching" action is therefore natural, but the activity would have to reach into the returned map itself and then remember to refresh the list.

I want three public operations next to getCheckedIds. The first checks every item in the current list. The second clears the selection. The third reports whether every current item is checked. They belong in the adapter because it owns both the map and the entry format (id to id), and because the checkboxes only reflect the map after a rebind. Each mutating method therefore calls notifyDataSetChanged, so getView runs bindIdCheckBox again for visible rows. I could let callers mutate the live map themselves, but then every caller has to copy the id-to-itself convention and the refresh. I keep this to ids only. Mode 2's CheckTagListener enforces a one-tag limit, and a bulk tag selection would contradict it.

The semantics matter mostly after filtering. Select-all walks items, which holds only the current list, so after setItems(filterData) it adds just the matching members. Ids checked earlier from a wider list stay checked, which matches how tapping works today: the map is never pruned when the list changes. Clearing empties the whole map, including ids from members not currently shown. That is what a "clear selection" button should mean. For the all-checked query, an empty list returns false, so a select-all toggle does not claim that everything is selected when nothing is shown. Calling these in mode 2 touches only checkedIds. Mode 2 never reads that map, so it is harmless there.

Here is an example. A search leaves items with ids 3 and 7, and id 5 was tapped earlier from the full list. Today checkedIds is {5=5}, and selecting 3 and 7 takes two taps. With the new operations, select-all yields {5=5, 3=3, 7=7} and both visible boxes render checked. The all-checked query then returns true, and clearing yields an empty map with every box unchecked. If the search instead matches nothing, the query returns false and select-all changes nothing.

The put uses item.getId() for both key and value, the same value bindIdCheckBox looks up. I will mention the bulk actions in the class comment so it still describes everything the checkbox state can come from. A test should cover four cases: select-all over a filtered list keeps a prior id, clear empties ids outside the current list, the query is false for an empty list, and the query is false when one current id is missing.

@@ -4,7 +4,8 @@
  * what the checkbox tracks: mode 1 binds item ids into checkedIds through CheckIdListener, mode 2
  * binds item tags into checkedTags through CheckTagListener, which holds at most one new tag at a
  * time. The listeners receive the adapter's own maps, so their clicks are what getCheckedIds and
- * getCheckedTags later return.
+ * getCheckedTags later return. For mode 1 the ids of the whole current list can also be checked
+ * or cleared at once, and the adapter can report whether every current item is checked.
  */
 package unnamed;
 
@@ -73,6 +74,40 @@
      */
     public Map<Integer, Integer> getCheckedIds() {
         return checkedIds;
+    }
+
+    /**
+     * Checks the id of every item in the current list, keeping ids checked from earlier lists.
+     * After a filter only the matching items are added.
+     */
+    public void checkAllIds() {
+        for (ListItem item : items) {
+            checkedIds.put(item.getId(), item.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every id, including ids of items no longer in the current list.
+     */
+    public void clearCheckedIds() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list is not empty and the id of each of its items is checked.
+     */
+    public boolean areAllIdsChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ListItem item : items) {
+            if (checkedIds.get(item.getId()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItems(List<ListItem> items) {
